When a return request is submitted, every row passed in is sent to the server, including rows whose quantity is 0. A caller that wants only the materials actually being returned must filter the list itself. Let callers ask for rows without a positive quantity to be left out. If nothing remains, report a failure instead of sending an empty request. Existing calls must behave as before.

Today `returnMaterial` turns every row into an `ItemParam` and looks only at `materialType` to choose between `byOrder` and `allocate`. The value of `item.quantity` is copied into the request without being examined, so a row with quantity 0.0 is submitted as a return of nothing. After the loop the request always goes out, whatever the two lists contain. A user who sets some rows to zero probably means that those materials should not be part of the return, but the worker gives its caller no way to say so.

I want this to be an opt-in parameter, `onlyPositiveQuantity`, with a default of false. The activity calls `returnMaterial(materials, mOrderId)`, and that call has to keep compiling and sending exactly the same items. Dropping such rows unconditionally would be shorter, but the server may rely on receiving an entry for every row, so the choice belongs to the caller. Inside the loop, `quantity` is already read just before the grouping, which makes that the natural point to skip a row. One check there covers both groups, whereas filtering in each branch would repeat the condition.

Take two rows, one with `materialType` 0 and quantity 5.0, the other with `materialType` 1 and quantity 0.0. At present `byOrder` gets one item and `allocate` gets one item with quantity 0.0. With the option set, `byOrder` still gets its item, `allocate` stays empty, and the request is sent. If the only row has quantity 0.0, the present code sends that single item. With the option set, both lists are empty, no request is made, and `onReturnCallback` receives false, the message "请填写回料数量" and an empty string.

The empty case needs its own handling, because otherwise the option would turn a list of zeros into a request with no items at all. I apply the check only when the option is set, so a default call with an empty list still reaches the server. The same check also covers an empty list passed together with the option. The comparison is `quantity <= 0.0`, so 0.5 is kept while 0.0 and negative values are skipped. One difference matters to a caller that opts in: this failure is delivered synchronously, before `returnMaterial` returns. A screen that shows a progress indicator should therefore start it before the call, not after.

Tests should pin down that the default call still submits a 0.0 row, and that the option removes such rows from both groups while keeping positive ones. They should also confirm that a list with only zero quantities makes no API call and invokes the callback once with false. Before a screen turns the option on, it still has to be checked that the server treats an omitted material as not returned.

@@ -199,8 +199,17 @@
 
     /**
      * 请求回料
-     */
-    fun returnMaterial(materials: List<ReturnMaterialItemBean>, orderId: Long) {
+     *
+     * By default every row in materials is submitted, whatever its quantity. With
+     * onlyPositiveQuantity set, rows whose quantity is zero or negative are left out of the
+     * request. If no row remains in that case, nothing is sent and onReturnCallback reports a
+     * failure before this function returns.
+     */
+    fun returnMaterial(
+        materials: List<ReturnMaterialItemBean>,
+        orderId: Long,
+        onlyPositiveQuantity: Boolean = false
+    ) {
         // Both lists are always created here, so the safe-call adds below always run.
         val param = ReturnMaterialParam(
             workOrderId = orderId,
@@ -216,11 +225,23 @@
             val procedureId = item.id ?: 0L
             val warehouseId = item.warehouseId ?: 0L
             val quantity = item.quantity
+            if (onlyPositiveQuantity && quantity <= 0.0) {
+                // Nothing is returned for this row, so it goes into neither group.
+                return@forEach
+            }
             if (item.materialType == 0) {
                 param.byOrder?.add(ItemParam(code, procedureId, warehouseId, quantity))
             } else {
                 param.allocate?.add(ItemParam(code, procedureId, warehouseId, quantity))
             }
+        }
+        // Only callers that asked for the filtering are stopped here. Without it, an empty list
+        // is still sent to the server.
+        val hasItems = param.byOrder?.isNotEmpty() == true ||
+                param.allocate?.isNotEmpty() == true
+        if (onlyPositiveQuantity && hasItems.not()) {
+            onReturnCallback?.invoke(false, "请填写回料数量", "")
+            return
         }
         ApiManager.getApiService(context).productionOrderReturnMaterial(orderId, param)
             .compose(RxSchedulers.io_main())
